The request money info screen decides once, when its view is created, what its button says and does. A customer who leaves for pay-link creation and returns can face an outdated label and action, even though the stored status has moved on. Verification is worse: Back does not return to this screen at all.

Make the button follow the current status and settlement provider whenever the customer comes back, and let Back from verification return here. If the status is one the screen does not recognise, the button should keep whatever it already offers.

The button on this screen depends on two values: the status stored under `REQUEST_MONEY_REQUEST_STATUS` and the customer's `ghqrSettlementProvider`. At present `onViewCreated` reads both into local `val`s, sets the label from the status, and lets the click listener capture them. The comment there says as much: later changes are not seen. For a screen whose whole job is to send the customer to the next setup step, that is the wrong lifetime, because following a step is exactly what is likely to change the status.

There are two ways for a customer to come back here. In the `no_active_links` case the click calls `navigation.openCreatePayLink()` without finishing this activity, so the screen is still there on return. In the `no_settlement_account` case the activity is finished before navigating, so there is no screen to come back to. The other way back ought to be verification, but `openVerificationPage` uses `add` without recording a back stack entry, so Back has no transaction to undo and cannot bring the customer back to this fragment.

I want one function that reads both values and labels the button, called every time the screen comes back into view. The two values become properties of the fragment, with the names they have today. The click listener can then keep its `when(requestMoneyState)` and its `settlementAccount.isNullOrBlank()` check as they are, and it sees the latest values because it reads properties instead of captured locals.

`onResume` is the natural place for the first call. It runs on the first display as well as on return from another activity, so `onViewCreated` no longer needs to set the label itself. `onStart` would be close, but it does not run again when the activity was only paused, for example behind a translucent screen, so `onResume` covers more cases.

`onResume` alone is not enough for verification. Because `add` leaves this fragment underneath, it stays resumed the whole time the verification page is on top, and removing that page triggers no lifecycle callback here. With `addToBackStack(null)` in the transaction, Back pops the page, and a `FragmentManager.OnBackStackChangedListener` tells this fragment that it happened. Using `replace` instead would recreate the view and give me `onResume` for free, but it would tear down and rebuild this view for no benefit and change how the two fragments are stacked.

The listener goes on `parentFragmentManager`, the same manager that runs the verification transaction. I register it in `onViewCreated` and unregister it in `onDestroyView`, so it never touches the binding of a destroyed view and does not pile up if the view is created again. It also fires when verification is pushed, not only when it is popped. That costs one extra read of the same two values and does no harm.

I could instead read the values inside the click listener. That would fix the action but not the label: a button saying "Complete Account set up" could open pay-link creation. Refreshing the properties and the label in one function keeps them in agreement. If the status changes while the customer is looking at the screen without leaving it, nothing updates until the next return, which is no worse than today.

An unrecognised status needs care. Today any status other than the three known ones keeps the layout's own label and makes the click do nothing, which is acceptable on first display. Once the status is read repeatedly, a customer who has just created a link may well come back with a status that is none of the three. If I stored that value directly, a working "Request Money" button would stop responding. So the function only overwrites `requestMoneyState` when the new status is one it knows, and then labels the button from the property. On first display with an unknown status the property is still null, so the layout's label and the inert click remain.

Take a customer with status "no_id" and a non-blank provider, whose status becomes "no_active_links" during verification. With the present lines, the label and the captured status stay at "Complete Account set up" and "no_id" for as long as the view lives, and Back does not lead here anyway. With the new ones, Back pops the verification page, the listener runs the refresh, the label becomes "Request Money", and a click opens pay-link creation.

As a second example, start with a null status that becomes "no_active_links" while another activity is in front. Today the button keeps the layout's label and ignores clicks until the view is rebuilt. After the change, `onResume` sets "Request Money" and the click works. If the status instead goes from "no_active_links" to some value such as "active", the button says "Request Money" and opens pay-link creation both before and after the change.

`newInstance()` is untouched, so `ReceiveMoneyActivity` and `ReceiveMoneyInfoPage`, which both create the fragment through it, need no change. What I still have to check is whether the hosting activity intercepts Back itself, since that would bypass the pop, and whether the verification page replaces itself with another fragment on success, since the recorded entry would then still be there to pop. A quick double tap can already add two verification pages; with entries recorded, each one takes its own Back press.

Tests should pin down four things. Moving the status from "no_active_links" to "no_id" across a pause and resume changes the label to "Complete Account set up". Popping the verification page after the status becomes "no_active_links" shows "Request Money" and routes the click to `openCreatePayLink`. A known status followed by an unknown one keeps the label and action. An unknown status on first display leaves the layout's label in place and navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen whose single button takes its label and click action from a status string
  * stored in shared preferences under REQUEST_MONEY_REQUEST_STATUS. onCreateView inflates the
- * binding, and onViewCreated reads the status and the customer's settlement provider once, then
- * sets the label and wires the click to settlement setup, verification or pay-link creation.
+ * binding, and onViewCreated wires the click to settlement setup, verification or pay-link
+ * creation. The status and the customer's settlement provider are read again, and the label set
+ * to match, on every resume and whenever the back stack changes.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.receivemoney
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.FragmentRequestMoneyInfoBinding
 import com.melnofen.hcb.old.ui.baseClassess.BaseFragment
@@ -26,6 +28,19 @@
      * Assigned in onCreateView, so using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var requestMoneyInfo: FragmentRequestMoneyInfoBinding
+
+    // The last status this screen recognised; null until one has been read.
+    private var requestMoneyState: String? = null
+
+    // Null when customerDetails is null.
+    private var settlementAccount: String? = null
+
+    // This fragment stays resumed under the verification page, so onResume does not run when that
+    // page is popped.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshRequestMoneyState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,28 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when customerDetails is null; the click handler uses this captured value, so later
-        // changes are not seen.
-        val settlementAccount = manager().customerDetails?.ghqrSettlementProvider
-        val requestMoneyState = manager.getSharedPreference("REQUEST_MONEY_REQUEST_STATUS")
-        // Any other status, null included, keeps the layout's own label, and a click then does
-        // nothing.
-        when(requestMoneyState){
-            "no_id" -> {
-                requestMoneyInfo.getStarted.text="Complete Account set up"
-            }
-            "no_settlement_account" -> {
-                requestMoneyInfo.getStarted.text="Complete Account set up"
-            }
-            "no_active_links" -> {
-                requestMoneyInfo.getStarted.text="Request Money"
-            }
-        }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The label is set in onResume, which also runs on first display.
         requestMoneyInfo.getStarted.setOnClickListener {
             when(requestMoneyState){
                 "no_id" ->{
                     // With no settlement provider, no_id is sent to settlement setup first;
-                    // otherwise verification opens here.
+                    // otherwise verification opens here, and Back returns to this screen.
                     if (settlementAccount.isNullOrBlank()){
                         // Finishing first keeps this activity out of the back stack.
                         activity?.finish()
@@ -75,17 +75,51 @@
                     navigation.openPayLinkSettlementAccount()
                 }
                 "no_active_links" -> {
+                    // This activity is not finished, so coming back goes through onResume.
                     navigation.openCreatePayLink()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRequestMoneyState()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the status and settlement provider again and labels the button to match. Any other
+     * status, null included, leaves the last recognised one in force; if there is none yet, the
+     * layout's own label stays and a click does nothing.
+     */
+    private fun refreshRequestMoneyState(){
+        settlementAccount = manager().customerDetails?.ghqrSettlementProvider
+        when(val latestState = manager.getSharedPreference("REQUEST_MONEY_REQUEST_STATUS")){
+            "no_id", "no_settlement_account", "no_active_links" -> {
+                requestMoneyState = latestState
+            }
+        }
+        when(requestMoneyState){
+            "no_id", "no_settlement_account" -> {
+                requestMoneyInfo.getStarted.text="Complete Account set up"
+            }
+            "no_active_links" -> {
+                requestMoneyInfo.getStarted.text="Request Money"
+            }
+        }
+    }
+
     private fun openVerificationPage(){
-        // add rather than replace leaves this fragment underneath, and no back stack entry is
-        // recorded.
+        // add rather than replace leaves this fragment underneath, and the back stack entry lets
+        // Back uncover it again.
         parentFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer,VerifySettlementAccountFragment.newInstance())
+            .addToBackStack(null)
             .commit()
 
     }
